The search tests wait for two kinds of rows, the result list's titles and the recent-query suggestions, and each wait is written separately. Only the result wait reports what it saw when it gives up. A suggestion wait that times out does not say which suggestions were there, and the clear-history check reports only a count. Reading a named column from a cursor is also written twice. I want one way to wait for rows and read them, and a failure message that always names both the expected and the actual rows, with every current check kept at least as strict.

The class has two polling helpers that do the same job in different ways. `assertResults` runs the started services, finds the `ListView`, and polls `TestServer.idleUntil` until `titles(list)` equals the wanted list. It wraps that poll in try/finally so that, whether the wait succeeds or fails, `assertEquals(want, titles(list))` runs once more. If the wait gives up, the error that comes out is a plain JUnit comparison naming both lists. `waitForSuggestion` also polls `idleUntil`, until `suggestions(typed)` contains the query, but it has no such finally block. When that wait fails, the error is whatever `idleUntil` throws on its own, which is probably a timeout that knows nothing about the suggestions it was polling.

The two tests that call `waitForSuggestion("vin", "vinyl")` therefore fail in the least helpful way at the step most prone to timing trouble. The first test's own comment says the query reaches the provider some time after the screen opens. When that step breaks, I want to know at once whether the provider listed nothing, listed a different spelling, or listed the query under another prefix.

The clear-history test has a smaller version of the same problem. It asserts `assertEquals(0, suggestions("").size())`. If the clear leaves something behind, the message is roughly "expected:<0> but was:<1>", which shows that something is left but not what. Comparing the whole list with an empty list checks exactly the same thing, since a list equals an empty list only when its size is zero. The message then becomes roughly "expected:<[]> but was:<[vinyl]>", so it names the leftover query. This sharpens the message without loosening the check.

The third piece of duplication is cursor reading. `titles` does `((Cursor) row).getString(((Cursor) row).getColumnIndex("title"))`, and `suggestions` does `c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))`. Both read one named column from the row the cursor is on. A small static `column(Cursor, String)` makes both lines shorter, and it removes the double cast in `titles`, which is the noisiest expression in the file.

For the waits, I fold the poll-then-recheck pattern into one static helper, `awaitRows`. It takes a `Callable<List<String>>` that reads the rows, the wanted rows, and a boolean saying whether the rows must be exactly those or need only include them. The poll inside calls the reader and compares. The finally block reads once more and asserts. In exact mode it uses `assertEquals(want, actual)`, the same assertion `assertResults` has today. In inclusive mode it uses `assertTrue` with a message of the form "expected [vinyl] among [...]" and the condition `actual.containsAll(want)`.

I considered whether both waits could simply use equality. That would make the suggestion wait stricter: in a fresh app, `suggestions("vin")` after one search for "vinyl" would probably be exactly `[vinyl]`. But I cannot be sure the provider never lists anything else for a prefix, and the present check is deliberately a `contains`. Tightening it belongs to a separate decision about what the provider should return. Keeping the contains semantics means this refactor changes how failures read and leaves unchanged what passes.

I also considered a tiny predicate interface instead of the boolean. The file is written in the pre-lambda style, with anonymous `Callable` classes and explicit `ArrayList<String>` type arguments, so a home-made functional interface would add a type for two call sites. The boolean is cheap here because only two modes exist and both are spelled out in the helper's comment.

After the change, `assertResults` keeps its order exactly. It runs the started services, looks up the list, waits for the exact titles, and then asserts `View.VISIBLE` on the list. The only difference is that the anonymous `Callable` now returns `titles(list)` instead of a boolean, and the try/finally lives in the helper. The comment explaining why the finally block asserts again moves with it into the helper's Javadoc, because leaving it in `assertResults` would describe code that is no longer there.

`waitForSuggestion` becomes a reader of `suggestions(typed)` passed to `awaitRows` with `Collections.singletonList(query)` and inclusive mode. The `query` parameter no longer needs to be final, because the inner class no longer captures it. Its inline comment changes from "Polls the provider until the typed prefix lists the query" to describing what the reader returns, since the polling now happens elsewhere. `suggestions` itself keeps querying the same URI with the typed text as the only selection argument, and it still closes the cursor before returning.

Here is one concrete case. Suppose the saved query never reaches the provider, so `suggestions("vin")` keeps returning an empty list. Today `waitForSuggestion` returns false on every poll until `idleUntil` gives up, and that failure is the whole report. With the helper, the finally block reads `[]`, finds that `[].containsAll([vinyl])` is false, and fails with "expected [vinyl] among []". That failure replaces the one from `idleUntil`, just as the finally assertion already does in `assertResults`.

Now take the happy path in `aNewSearchReplacesTheResults` after `newIntent(search("tickets"))`. The reader returns `[Festival Tickets Go On Sale Friday, Tickets for the winter tour are live.]`, which equals the wanted list, so the poll ends and the finally `assertEquals` passes. If the old vinyl row lingered, the reader would return three titles, the equality poll would never succeed, and the finally message would show all three. That is the same outcome as today.

There is one edge case in the finally block. If the wait times out but the rows become right just before the recheck, the finally assertion passes and the original timeout still propagates. That matches the present try/finally in `assertResults`, so nothing about failure semantics changes for the result list. The reader can also throw, since `Callable.call` declares `Exception`. `awaitRows` and both callers already declare `throws Exception`, so nothing needs wrapping. `awaitRows` can be static because it touches no instance state; the readers capture what they need.

No new test case is needed. The three existing tests exercise every path through the helper: exact mode through `assertResults`, inclusive mode through `waitForSuggestion`, and the column reader through both `titles` and `suggestions`. The only import I need is `java.util.Collections`, for `singletonList` and for the empty list in the clear-history assertion. `Callable` and the assertion imports are already present, and nothing outside the class calls these private helpers.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,8 +91,8 @@
         // now.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_clear_search_history));
         // Checked right after the click, with no waiting, so the clear must be finished by the
-        // time the click returns.
-        assertEquals(0, suggestions("").size());
+        // time the click returns. Compared as a list, so a failure names what is left.
+        assertEquals(Collections.emptyList(), suggestions(""));
     }
 
     private static Intent search(String query) {
@@ -104,19 +105,12 @@
     private void assertResults(SearchActivity activity, String... expected) throws Exception {
         TestServer.runStartedServices(mApp);
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        final List<String> want = Arrays.asList(expected);
-        // If idleUntil fails, the finally block asserts again. The error then names the expected
-        // and the actual titles.
-        try {
-            TestServer.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return titles(list).equals(want);
-                }
-            });
-        } finally {
-            assertEquals(want, titles(list));
-        }
+        awaitRows(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return titles(list);
+            }
+        }, Arrays.asList(expected), true);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -126,20 +120,20 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof Cursor) {
-                titles.add(((Cursor) row).getString(((Cursor) row).getColumnIndex("title")));
+                titles.add(column((Cursor) row, "title"));
             }
         }
         return titles;
     }
 
-    private void waitForSuggestion(final String typed, final String query) throws Exception {
-        TestServer.idleUntil(new Callable<Boolean>() {
+    private void waitForSuggestion(final String typed, String query) throws Exception {
+        awaitRows(new Callable<List<String>>() {
             @Override
-            public Boolean call() {
-                // Polls the provider until the typed prefix lists the query.
-                return suggestions(typed).contains(query);
+            public List<String> call() {
+                // What the provider lists for the typed prefix.
+                return suggestions(typed);
             }
-        });
+        }, Collections.singletonList(query), false);
     }
 
     /**
@@ -153,9 +147,40 @@
         List<String> texts = new ArrayList<String>();
         // Collects SUGGEST_COLUMN_TEXT_1 of every row, and the cursor is closed before returning.
         while (c.moveToNext()) {
-            texts.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            texts.add(column(c, SearchManager.SUGGEST_COLUMN_TEXT_1));
         }
         c.close();
         return texts;
     }
+
+    /**
+     * Polls the rows until they are exactly the wanted ones, or, when exactly is false, until they
+     * include them. If idleUntil fails, the finally block checks again, so the error names the
+     * wanted and the actual rows.
+     */
+    private static void awaitRows(final Callable<List<String>> rows, final List<String> want, final boolean exactly) throws Exception {
+        try {
+            TestServer.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    List<String> actual = rows.call();
+                    return exactly ? actual.equals(want) : actual.containsAll(want);
+                }
+            });
+        } finally {
+            List<String> actual = rows.call();
+            if (exactly) {
+                assertEquals(want, actual);
+            } else {
+                assertTrue("expected " + want + " among " + actual, actual.containsAll(want));
+            }
+        }
+    }
+
+    /**
+     * Reads the named column of the row the cursor is on.
+     */
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
 }
